The bar under the timeline only displays things. It shows the selected range and how much of it has played, but touching it does nothing. To jump to another point the user has to find another control, even though the bar already shows exactly where playback is inside the selection.

The user should be able to tap or drag on the bar to move playback. The new position must stay inside the selection. The screen that owns the bar should be told about each move and about when the gesture ends. Screens that do not opt in should behave as they do today.

Today the view is a pure sink. It implements the range listener and the progress listener, and both only feed three floats: mStart, mEnd and mPosition. Each callback ends in invalidate(), and onDraw turns percent into pixels with a unit of getWidth() / 100f. The class does not override onTouchEvent, so a finger on the bar gets the plain View handling and nothing is reported anywhere. The bar is the one place that already shows playback relative to the selection, so it is the natural place to let the user scrub. The missing piece is a way for the view to take input and hand it back out.

The cut screen keeps a ProgressBarView field. It owns the player and is probably already the progress listener's source, so it is the party that should act on a seek. The view therefore needs an outgoing callback rather than any seeking logic of its own. I am adding a small nested interface with a single method. It takes the new position in the same percent units the view already stores, plus a flag saying whether the gesture has finished. There is also a setter for it. Percent fits because it is the unit the view speaks in every direction: updateProgress receives a scale, and the thumbs report percent values. The activity can convert to milliseconds the same way it presumably converts the other way.

I considered reusing OnProgressVideoListener for the outgoing direction, since the view already implements it. Its updateProgress signature carries time and max, which the view cannot know and today ignores. Passing made-up values back would be misleading. Reusing OnRangeSeekBarListener is worse, because its index argument means a thumb, and the playback position is not one. A dedicated interface keeps the meaning clear.

The conversion from touch to position is the inverse of the drawing. Percent is x * 100 / getWidth(). The result is clamped with Math.max(mStart, Math.min(percent, mEnd)) so playback never leaves the selection. Take a width of 500 with start 20 and end 50. A tap at x 150 gives 30, so mPosition becomes 30, and onDraw paints the played part from 100 to 150. A tap at x 400 gives 80, which clamps to 50, so the played part fills the selection from 100 to 250. A tap at x 50 gives 10, which clamps to 20. Then played > mStart is false, so no played part is drawn, the same picture as a position at the start today. If the thumbs ever leave mEnd below mStart, the min-then-max order still yields mStart, so the value stays defined.

The gesture handling follows the usual pattern. On ACTION_DOWN the view marks itself as dragging. It asks the parent not to intercept, so a scrolling or touch-handling ancestor does not steal a horizontal drag. It then seeks to the touch point with finished false. ACTION_MOVE repeats the seek while dragging. ACTION_UP seeks one last time with finished true and calls performClick(). I also override performClick, simply delegating to super, so the view behaves properly for accessibility and satisfies the lint rule about custom touch handling. ACTION_CANCEL does not trust the event's x. It reports the last mPosition with finished true, so a listener that paused or muted during the drag always gets a closing call.

Opting in matters. The task says screens that do not register should behave as today. So when no listener is set, onTouchEvent returns super.onTouchEvent(event), which is exactly what happens now. It does the same when getWidth() is 0, which also guards the division in the conversion. Existing code that never calls the setter sees no difference at all.

There is an interaction between dragging and playback updates. While the finger is down, the player keeps calling updateProgress, and each call would overwrite mPosition with the player's scale. The bar would then flicker between the finger and the playhead. So updateProgress now returns early while mDragging is true, and the finger owns the position until the gesture ends. The comment there currently says only scale is kept. I am extending it to explain the early return so it does not become misleading.

mDragging could get stuck. If the listener is cleared mid-drag, the next ACTION_UP or ACTION_CANCEL goes to super, not the switch, and the flag would stay true forever. Every later progress update would then be ignored. The setter therefore resets mDragging whenever it is given null. The listener field is marked @Nullable, which needs the androidx annotation import next to the existing NonNull one. MotionEvent needs importing too.

Two comments go stale. The file's top comment says the view redraws on thumb callbacks and progress updates. The class javadoc describes a bar that only shows things. Both get a sentence saying touch can move the position when a listener is set. The comments in onDraw remain true, because drawing is unchanged and only the source of mPosition grows.

The activity still has to be wired: it should register a listener that seeks the player by the percent it receives. Whether it should pause during a drag and resume on finished is its own decision, not this view's. Until that wiring exists, the bar behaves as it does now.

A test should pin down several things. A tap inside the selection sets mPosition to x * 100 / width and reports it with finished false, then true on up. Taps outside the selection report the clamped bound. updateProgress is ignored between down and up and honoured again afterwards. ACTION_CANCEL reports the last position as finished. With no listener, onTouchEvent returns what the base View returns and mPosition is untouched. Clearing the listener mid-drag lets the next updateProgress through.

@@ -2,7 +2,8 @@
  * Keeps three percentages, the selection's start and end and the playback position, and redraws on
  * each change. Every thumb callback sets the start or end by index, and progress updates set the
  * position from scale. onDraw maps percent to pixels across the full width, paints the selection,
- * then paints over it the played part clipped to the selection.
+ * then paints over it the played part clipped to the selection. When a seek listener is set, taps
+ * and drags move the position within the selection and report it; playback updates wait meanwhile.
  */
 package com.telbetor.mutevideo.view;
 
@@ -10,16 +11,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telbetor.mutevideo.interfaces.OnProgressVideoListener;
 import com.telbetor.mutevideo.interfaces.OnRangeSeekBarListener;
 
 /**
  * A bar under the timeline: the selection in one colour, and its played part, from the selection's
- * start to the playback position, in another.
+ * start to the playback position, in another. With a seek listener set, the user can tap or drag
+ * on the bar to move the position inside the selection.
  */
 public class ProgressBarView extends View implements OnRangeSeekBarListener, OnProgressVideoListener {
 
@@ -32,12 +36,36 @@
     private float mEnd = 100;
     private float mPosition = 0;
 
+    @Nullable
+    private OnBarSeekListener mSeekListener;
+    // True between the finger going down and lifting, while a listener is set.
+    private boolean mDragging = false;
+
+    /**
+     * Told when the user taps or drags the bar. The percent is of the whole video and lies
+     * within the selection; finished is true once the finger lifts or the gesture is cancelled.
+     */
+    public interface OnBarSeekListener {
+        void onBarSeek(float percent, boolean finished);
+    }
+
     public ProgressBarView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         // 4 dp in pixels: on a density 2.0 screen this is 8 px, the bar's wanted height.
         mProgressHeight = Math.round(4 * getResources().getDisplayMetrics().density);
         mSelectionPaint.setColor(0xFF757575);
         mProgressPaint.setColor(0xFFFFEB3B);
+    }
+
+    /**
+     * Lets the bar seek: with a listener set, taps and drags move the position within the
+     * selection and are reported; with null, the bar only displays again.
+     */
+    public void setOnBarSeekListener(@Nullable OnBarSeekListener listener) {
+        mSeekListener = listener;
+        if (listener == null) {
+            mDragging = false;
+        }
     }
 
     @Override
@@ -79,9 +107,62 @@
 
     @Override
     public void updateProgress(int time, int max, float scale) {
-        // Only scale is kept; time and max are not used.
+        // Only scale is kept; time and max are not used. While the user drags, the finger owns
+        // the position and playback updates are dropped.
+        if (mDragging) {
+            return;
+        }
         mPosition = scale;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Without a listener nobody can act on a seek, so touches are handled as before.
+        if (mSeekListener == null || getWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                seekTo(event.getX(), false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    seekTo(event.getX(), false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    seekTo(event.getX(), true);
+                    performClick();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mSeekListener.onBarSeek(mPosition, true);
+                }
+                mDragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void seekTo(float x, boolean finished) {
+        // x to percent: with a width of 500, an x of 150 is 30; the result is held inside the
+        // selection so playback never leaves it.
+        float percent = x * 100f / getWidth();
+        mPosition = Math.max(mStart, Math.min(percent, mEnd));
+        invalidate();
+        mSeekListener.onBarSeek(mPosition, finished);
     }
 
     @Override
